Pull-to-refresh on the active transports list gives the driver almost no feedback. The indicator never shows that a refresh is running, and the empty list cannot be pulled at all. After a failed refresh, the retry button sits below the last row and asks for the next page, while the list may already request another page by itself. The indicator should stay up until the refresh ends, without placeholder rows under existing transports. The empty list should be refreshable. A failed refresh should offer a retry at the top that refreshes again, and after any failed load nothing should load until the driver asks.

The root of the missing feedback is that `PullToRefreshBox` receives `isRefreshing = false` as a constant. The gesture reaches `onRefresh`, but the box is told on every recomposition that nothing is refreshing, so the indicator has no running state to show. The only sign of a refresh is the placeholder block, which depends on `transportsList.isLoading` alone and puts three rows after the loaded ones, where a driver who has just pulled from the top probably does not look.

Passing `transportsList.isLoading` straight into `isRefreshing` is the obvious short fix, but it is wrong. That flag is also true while a next page loads, so scrolling down would bring up the refresh indicator. The content composable has to know that the load in progress was started by the gesture. It already receives the `onRefresh` and `loadMore` callbacks, so it can record which one it called without any new parameter, and existing callers keep compiling.

I therefore keep two pieces of local state. `isRefreshing` is true from the pull until the load has finished. `lastRequestWasRefresh` records which callback ran last, and it outlives the load because the error handling needs it. Two small lambdas, `refresh` and `loadNextPage`, set these values and then call the matching callback, so the gesture, the retry rows and the scroll handling all record requests in the same way.

Ending the refresh needs some care. When `refresh` runs, `isLoading` is probably still false for a moment, so clearing `isRefreshing` as soon as `isLoading` is false would hide the indicator immediately. The effect first waits for `isLoading` to become true and then for it to become false. The first wait is limited to 1,000 milliseconds, because a very quick load may never be observed as true, or the pull may start no load at all. Without that limit the indicator could spin forever. After a timeout, the second wait returns at once if nothing is loading.

If the driver pulls while a page load is already running, the first wait succeeds immediately and the indicator goes away when `isLoading` next becomes false. Whether the view model queues, replaces or ignores the refresh in that case still has to be checked. In any case the indicator follows the flag and does not get stuck.

Take a list of 10 transports that is pulled to refresh, with `isLoading` going true and the rows staying in place. Under the present lines, `isRefreshing` stays false and three placeholders appear after the 10 rows. Under the new lines, `isRefreshing` is true and the list keeps its 10 rows without placeholders, because the condition also requires either `!isRefreshing` or an empty list. If the view model clears the items when it refreshes, the list is empty and the three placeholders still appear, which is better than a blank screen.

The second gap is the empty state. `EmptyTransportListItem` sits directly in the box, and nothing in that branch scrolls. Pull-to-refresh works through nested scrolling, so it needs a scrollable child to pass the drag on, unless `EmptyTransportListItem` happens to scroll by itself. I wrap the message in a `LazyColumn` with one item that fills the viewport through `fillParentMaxSize`. I prefer this to `verticalScroll`, which would measure the message with unbounded height and could change its layout. With a viewport-sized `Box` and centred alignment, the message gets the same bounded space as today.

The `Spacer` of 24 dp in that branch goes away together with its import. It is a sibling of the message inside a box, not a column, so the two overlap and the spacer does not move the message.

Errors are the third problem. The present retry button calls `loadMore()` whatever failed, and its comment says outright that it requests the next page instead of starting over. That suits a failed page load, but after a failed refresh it answers a different question from the one the driver asked. With `lastRequestWasRefresh` available, a failed refresh gets a retry row that calls `refresh`, and a failed page load keeps its row at the end, calling `loadNextPage`.

The position matters as well. After a failed refresh the driver is most likely at the top, so the retry row has to be the first item. The transport rows are keyed by `id`, and a lazy list holds its position by the key of the first visible item, so a row inserted above it would end up just out of view. `requestScrollToItem(0)` is meant for this case, because it overrides that anchoring in the next measure pass. I call it only when `refreshFailed` turns true, so later scrolling is left alone.

There is also a loop that would undo all of this. The paging effect is keyed on `isLoading`, so it restarts when a load ends, and its guard checks only `isLoading` and `endReached`. Suppose a load fails with `isLoading = false`, `hasError = true` and `endReached = false` while the end of the list is in view. Today the guard passes and `loadMore()` runs again without any action from the driver, and it can repeat after every failure unless the view model stops it. With `hasError` in the guard, the same state calls nothing and the retry row stays until the driver uses it.

I add `isRefreshing` to the same guard. Otherwise the paging effect could request a page between the pull and the start of its load, or just as the refresh finishes, and that request would set `lastRequestWasRefresh` to false and blur the end of the refresh. Both flags are also keys of the effect, so paging is evaluated again once the refresh ends. A short list that still shows its last rows therefore goes on to load its next page after a successful refresh.

The new state uses plain `remember`, so it does not survive recreation of the activity. If that happens after a failed refresh, the retry row moves to the end and requests the next page, which is what the button does today. Saving the flag would mean that the list jumps to the top every time the driver comes back to it, and I consider that the worse result.

Compose UI tests on `CurrentTransportFilteredListContent` should pin this down, since it takes plain values and callbacks. One test pulls a filled list, switches `isLoading` to true and then false, and checks that the indicator follows and no placeholders appear. Another pulls the empty list and expects one `onRefresh` call. A third ends a refresh with `hasError = true`, checks that `loadMore` is never called, and taps the first row to expect a second `onRefresh`. A last one lets a page load fail and expects its retry to call `loadMore` exactly once.

@@ -4,14 +4,14 @@
  * waybill files from the view model, then passes plain values and callbacks to the content
  * composable. The content composable asks for the next page when the user scrolls near the end. It
  * shows an empty state, loading placeholders or a retry button depending on the flags in the
- * pagination state.
+ * pagination state and on whether the latest request was a refresh or a next-page load. After an
+ * error nothing is loaded until the user retries or refreshes.
  */
 package com.branelio.driver.transport.presentation.myTransport.list.active
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for its load to show up before the refresh indicator is dropped.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 internal fun ActiveTransportListScreen(
@@ -113,9 +120,50 @@
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
+    val isLoading by rememberUpdatedState(transportsList.isLoading)
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Records which request ran last, so that a retry repeats the one that failed.
+    var lastRequestWasRefresh by remember { mutableStateOf(false) }
+    val refreshFailed = transportsList.hasError && lastRequestWasRefresh && !isRefreshing
+
+    val refresh = {
+        lastRequestWasRefresh = true
+        isRefreshing = true
+        onRefresh()
+    }
+    val loadNextPage = {
+        lastRequestWasRefresh = false
+        loadMore()
+    }
+
+    // Keeps the indicator up until the load has finished. The wait for its start is limited,
+    // because a very short load may never be seen here as loading.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                snapshotFlow { isLoading }.first { it }
+            }
+            snapshotFlow { isLoading }.first { !it }
+            isRefreshing = false
+        }
+    }
+
+    // The list holds its position by item key, so the retry row inserted at the top would
+    // otherwise stay just out of view.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed) {
+            listState.requestScrollToItem(0)
+        }
+    }
 
     // Load the next page once the last visible item is within the last three items.
-    LaunchedEffect(listState, transportsList.endReached, transportsList.isLoading) {
+    LaunchedEffect(
+        listState,
+        transportsList.endReached,
+        transportsList.isLoading,
+        transportsList.hasError,
+        isRefreshing,
+    ) {
         snapshotFlow {
             listState.layoutInfo
         }.map { layoutInfo ->
@@ -133,15 +181,17 @@
             .filter { it }
             .collect {
                 // Guards against a second request while one is in flight, or after the last page.
-                if (!transportsList.isLoading && !transportsList.endReached) {
-                    loadMore()
+                // After an error the user decides when to try again.
+                val isIdle = !transportsList.isLoading && !isRefreshing
+                if (isIdle && !transportsList.endReached && !transportsList.hasError) {
+                    loadNextPage()
                 }
             }
     }
 
     PullToRefreshBox(
-        isRefreshing = false,
-        onRefresh = onRefresh,
+        isRefreshing = isRefreshing,
+        onRefresh = refresh,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
@@ -151,19 +201,18 @@
         // Shown only when loading has finished without error and no items arrived. An error with
         // an empty list falls through to the retry row instead.
         if (!transportsList.isLoading && !transportsList.hasError && transportsList.items.isEmpty()) {
-            Spacer(Modifier.height(24.dp))
-
-            EmptyTransportListItem(
-                stringResource(R.string.transport_empty_active_title),
-                stringResource(R.string.transport_empty_active_description),
-                onRetry,
-            )
+            ActiveTransportEmptyContent(onRetry)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing16),
             ) {
+                // A failed refresh is reported at the top, where the user pulled.
+                if (refreshFailed) {
+                    item { ActiveTransportRetryItem(refresh) }
+                }
+
                 items(
                     items = transportsList.items,
                     key = { it.id },
@@ -177,26 +226,48 @@
                 }
 
                 // Placeholders go after the loaded rows, so a next-page load shows them below the
-                // existing list.
-                if (transportsList.isLoading) {
+                // existing list. While a filled list refreshes, the indicator is enough.
+                if (transportsList.isLoading && (!isRefreshing || transportsList.items.isEmpty())) {
                     // Three placeholder rows while a page loads.
                     items(3) { TransportLoadingItem() }
                 }
 
-                if (transportsList.hasError) {
-                    item {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(80.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The retry button calls loadMore rather than refresh, so it requests
-                            // the next page instead of starting over.
-                            IconButton(onClick = { loadMore() }) { previewCurrentTransportIcon() }
-                        }
-                    }
-                }
-            }
-        }
+                // A failed page load is retried where the next page would have appeared.
+                if (transportsList.hasError && !lastRequestWasRefresh) {
+                    item { ActiveTransportRetryItem(loadNextPage) }
+                }
+            }
+        }
+    }
+}
+
+// The message is the only item of a scrollable list, because pull-to-refresh receives its drags
+// through nested scrolling.
+@Composable
+private fun ActiveTransportEmptyContent(onRetry: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                EmptyTransportListItem(
+                    stringResource(R.string.transport_empty_active_title),
+                    stringResource(R.string.transport_empty_active_description),
+                    onRetry,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveTransportRetryItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) { previewCurrentTransportIcon() }
     }
 }
 
